The settings form decides three times whether the click is a channel, with two different tests. A click whose channel flag is unset gets the non-channel title and label, but its non-channel switch row is hidden, so the user sees a half non-channel form and cannot set that option. Any present click should get one consistent form.

Today the default branch of invoke asks the DataClick the same question in three places. The title and the label each use `click != null ? Intrinsics.areEqual(click.isChannel(), Boolean.TRUE) : false`. The optional switch row uses `click != null ? Intrinsics.areEqual(click.isChannel(), Boolean.FALSE) : false`. These two tests are not complements. When isChannel returns null, the first test is false, so the title and label take their non-channel strings (2131952423 and 2131952280). The second test is also false, so the row with string 2131952282 and its leading 16 spacer are skipped. The form therefore reads as the non-channel screen but lacks the one switch that belongs to that screen. Meanwhile the action button's ActionTask still receives secondState, so the value behind that switch gets submitted even though the user had no way to change it.

My fix is to work out the answer once. Right after the click is read, I compute a single `channelClick` flag: true only when the click is non-null and isChannel equals Boolean.TRUE. The title and the label both branch on that flag. The row's `notChannel` becomes `click != null && !channelClick`, so for any present click the row's visibility follows the same decision as the text above it. I considered the opposite direction, treating a null isChannel as a channel, but that would show the channel title for an unknown click. It would also change what the title and label show today, and I would rather keep those strings stable. A null click still hides the row, as the target field's documentation promises. With no click, there is nothing for the non-channel option to configure.

One example is a click with isChannel null. Today it gives the non-channel title, the non-channel label, no 16 spacer and no row. With the new lines it gives the same title and label, followed by the spacer and the row bound to secondState and thirdState. A click with isChannel FALSE gives the same result before and after, and so does one with isChannel TRUE (channel texts, no row). A null click gives non-channel texts and no row in both versions.

Slot handling does not change. The row is still wrapped in its replace group (key -1550898302), and the title and label branches keep their own replace-group keys. A change in visibility therefore only changes the contents of that group. The row still unboxes secondState. Any click that now reaches the row must have a Boolean there, and that is already required for FALSE clicks. I also update the comments that describe the old FALSE-only rule: the one above `notChannel` and the one above the `if (notChannel)` block.

A test should compose the form with a click whose isChannel is null and check that both the non-channel label and the 2131952282 switch row appear. It should also check that a null click still shows no row, and that TRUE and FALSE clicks keep their current layouts.

@@ -209,10 +209,12 @@
                     MaterialCalls.Text(StringResources_androidKt.stringResource(2131951806, composer2, 0), clickableHeaderAction, 0L, Float.NaN, 0, null, null, Float.NaN, null, 0, Float.NaN, 0, false, 0, 0, null, TextCalls.TextStyle(textColor, 12f, new FontWeight(300), 0, 14f), composer2, 0, 0, 65532);
                     Modifier headerTitleModifier = boxScope.align(modifierCompanion, Alignment.Companion.getCenter());
                     DataClick click = (DataClick) this.target;
+                    // The click is classified once, and the result drives the title, the label and
+                    // the optional row together. isChannel is compared to Boolean.TRUE, so a null
+                    // click or a null isChannel both count as not a channel.
+                    boolean channelClick = click != null && Intrinsics.areEqual(click.isChannel(), Boolean.TRUE);
                     String headerTitle;
-                    // isChannel is compared to Boolean.TRUE, so a null click or a null isChannel
-                    // both take the else branch.
-                    if (click != null ? Intrinsics.areEqual(click.isChannel(), Boolean.TRUE) : false) {
+                    if (channelClick) {
                         // Each branch opens a replace group with its own key, so the slots of one
                         // title branch are not confused with the other's.
                         composer2.startReplaceGroup(1303525540);
@@ -231,9 +233,9 @@
                     float padding18 = 18;
                     Modifier labelModifier = LayoutCalls.padding(modifierCompanion, padding18, 0.0f, 0.0f, 0.0f);
                     String label;
-                    // This uses the same channel test as the title, so the label and title always
+                    // This uses the same channel flag as the title, so the label and title always
                     // switch together.
-                    if (click != null ? Intrinsics.areEqual(click.isChannel(), Boolean.TRUE) : false) {
+                    if (channelClick) {
                         composer2.startReplaceGroup(-1550898899);
                         label = StringResources_androidKt.stringResource(2131951813, composer2, 0);
                     } else {
@@ -261,12 +263,15 @@
                     // The replace group wraps the conditional row, so the slots after it stay
                     // aligned whether or not the row was emitted.
                     composer2.startReplaceGroup(-1550898302);
-                    // This needs isChannel to equal Boolean.FALSE exactly. With isChannel true,
-                    // null, or a null click, the row and its leading spacer are both omitted.
-                    boolean notChannel = click != null ? Intrinsics.areEqual(click.isChannel(), Boolean.FALSE) : false;
+                    // The row belongs to the non-channel form, so it is shown whenever a click is
+                    // present and the title and label took their non-channel text. Only a channel
+                    // click or a null click, which has nothing to configure, omits the row and its
+                    // leading spacer.
+                    boolean notChannel = click != null && !channelClick;
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     MutableState toggleState = this.secondState;
-                    // The first switch row only appears when the click is known not to be a channel.
+                    // The first switch row appears for any present click that is not a channel,
+                    // including one whose isChannel is null.
                     if (notChannel) {
                         // Emits the 16-high spacer before the row and returns the full-width
                         // modifier for the row. The spacer is therefore only present when the row
